The multi-language helper repeats the same decisions in several places. Every string method asks the app controller about the translation switch itself, and each one re-implements "use the translation if it is non-empty, otherwise the original text". The LanguageCodePojo variant even checks the switch twice on one call. On the view side, the id-based getMLP looks the view up twice, and the TextView overloads build the pojo separately instead of sharing one path.

I want this logic in one place each, with every result unchanged for all callers, so future rule changes only need one edit.

The helper has two jobs. It builds MultiLanguagePojo objects for labels, and it picks between translated text and source text for plain strings. Both jobs have grown by copying rather than sharing, and the class is small enough to tidy without touching its public surface.

On the pojo side there are four getMLP overloads. The id-based four-argument version calls parentView.findViewById twice with the same id. The first call only feeds a null check for logging. The second feeds the cast that goes into MultiLanguagePojo.getInstance. Its else branch calls getInstance again with a null TextView. Separately, the TextView three-argument overload calls MultiLanguagePojo.getInstance directly with a null source code instead of delegating to its four-argument sibling, which does the same thing. That makes four separate places that construct the pojo.

On the string side, the selection rule appears three times: take the candidate when it is non-empty, otherwise fall back. It appears as `!TextUtils.isEmpty(temp) ? temp : sourceStr` in both getMultiStringLabelSafeLy overloads. It appears again as the if/else in getMultiStringLabelFromServiceSafyly. The expression `APPController.getInstance().showMultiTranslateFunction()` is spelled out in five methods, even though canTranslate already wraps it. The LanguageCodePojo overload of getMultiStringLabelSafeLy checks the switch, then calls bSystemChinaTest, which checks the switch again. Inside that branch the second check is always true, so it is only noise.

For the id-based getMLP, I keep one local TextView. It starts as null. When parentView is present I fill it from a single findViewById, and I log if it is still null. When parentView is absent I log the existing message and leave it null. Then one call goes to the TextView four-argument getMLP. The cast happens at the same moment as before relative to the lookup. A view of the wrong type would still fail the cast, and a missing view is still passed on as null. Because the local is typed as TextView, the delegating call resolves to the TextView overload and not the int one. Both log messages keep their exact text, and their order relative to the lookup is unchanged. I move the two inline comments so they still describe their branch truthfully.

The TextView three-argument overload becomes a one-line delegation to the four-argument one with a null source code. That matches what the id-based pair already does. After this, the pojo is built from exactly one method.

For strings, I add a small private static helper that returns the candidate when it is non-empty and the fallback otherwise. Every place that used the ternary or the if/else routes through it. I also use canTranslate in place of the repeated controller call. canTranslate is public and already returns exactly that value, so nothing about the switch changes. I prefer this to a new cached field, because the switch is read live on each call today and may change at runtime. Caching it would change behaviour, which this refactor must not do.

The Chinese fallback needs care. bSystemChinaTest is public and callers may use it, so its result must still require both the "zh" system language and the switch. I split the language comparison into a private check. bSystemChinaTest becomes that check combined with canTranslate, and the pojo overload of getMultiStringLabelSafeLy uses only the language check because it has already established that translation is on. The visible result is identical, and the double read of the switch goes away. The comment on bSystemChinaTest stays accurate.

getMultiStringLabelArraySalely keeps its outer switch check, now through canTranslate. I leave that guard in place on purpose. It looks redundant because the per-element call checks the switch too, but it also stops the loop from indexing multiLanguageCodeArray when translation is off. A code array shorter than sourceStrs therefore does not throw today with the switch off, and that has to stay true. The in-place overwrite of the caller's array is also untouched.

Two examples show the behaviour holds. Take source text "Cancel" with a LanguageCodePojo whose code lookup returns "" and whose cnName is "取消". With the switch on and SYSTEM_LANGUAGE "zh", the present code gets "" from the lookup, then bSystemChinaTest is true, so temp becomes "取消" and is returned. The new code takes the same path through the private language check and the helper, and also returns "取消". With the same inputs and language "en", both versions return "Cancel". For the service method, getMultiStringLabelFromServiceSafyly("Host text", "") returns "Host text" with the switch on or off, in both versions. getMultiStringLabelFromServiceSafyly("Host text", "Svc") returns "Svc" only when the switch is on.

Other edge cases: a null LanguageCodePojo still returns sourceStr before anything else is evaluated. The String overload still never performs a lookup when the switch is off. getStringLabelByCode keeps calling LanguageDataManager directly without the switch, since the string overload relies on that and it is public. For the id-based getMLP with a null parentView, the TextView passed on is null, as before.

Callers keep compiling and getting the same values. Code that builds the helper with a null view and calls getMultiStringLabelSafeLy with either a String code or a LanguageCodePojo hits the reshaped paths but gets the same strings. Dialogs that pass a resource id, a string id and a code constant to getMLP go through the single lookup now, and setStaticMultiLanguageText is unchanged. No public name, signature or log text changes.

A test should fix the selection matrix for each string method: switch on or off, lookup empty or not, and for the pojo variant, language "zh" or not, with an empty or non-empty cnName. It should also cover the service method with empty and non-empty service text. On the view side, a test should assert that getMLP with a missing id and with a null parent view both yield a pojo with a null TextView. The array method should also be checked with the switch off and a code array shorter than the source array, to confirm it still returns the original array without throwing.

@@ -58,18 +58,19 @@
      * @param multiLanguageCodeArrayId  多语言的labelCode
      */
     public MultiLanguagePojo getMLP(int multiLanguageLabelArrayId, int multiLanguageCodeArrayId, LanguageCodePojo systemLanguageCode, LanguageCodePojo sourceLanguageCode) {
+        TextView labelView = null;
         if (this.parentView != null) {
-            // A missing id is only logged, and the null lookup result is still passed on to
-            // MultiLanguagePojo.
-            if (this.parentView.findViewById(multiLanguageLabelArrayId) == null) {
+            // The view is looked up once; a missing id is only logged, and the null lookup
+            // result is still passed on to MultiLanguagePojo.
+            labelView = (TextView) this.parentView.findViewById(multiLanguageLabelArrayId);
+            if (labelView == null) {
                 MineLogUtils.e("MultiLanguagePojo", "视图id找不到");
             }
-            return MultiLanguagePojo.getInstance((TextView) this.parentView.findViewById(multiLanguageLabelArrayId), multiLanguageCodeArrayId, systemLanguageCode, sourceLanguageCode);
         } else {
+            // Without a parent view, the pojo is built with no TextView.
             MineLogUtils.e("parentView 为空 ,通过findViewById的textView初始化失败！");
-            // Without a parent view, the pojo is built with no TextView.
-            return MultiLanguagePojo.getInstance(null, multiLanguageCodeArrayId, systemLanguageCode, sourceLanguageCode);
-        }
+        }
+        return getMLP(labelView, multiLanguageCodeArrayId, systemLanguageCode, sourceLanguageCode);
     }
 
     /**
@@ -79,7 +80,8 @@
      * @param multiLanguageCodeArrayId 多语言的labelCode
      */
     public MultiLanguagePojo getMLP(TextView textView, int multiLanguageCodeArrayId, LanguageCodePojo systemLanguageCode) {
-        return MultiLanguagePojo.getInstance(textView, multiLanguageCodeArrayId, systemLanguageCode, null);
+        // Delegates with no source language code.
+        return getMLP(textView, multiLanguageCodeArrayId, systemLanguageCode, null);
     }
 
     /**
@@ -121,11 +123,8 @@
     public String getMultiStringLabelSafeLy(String sourceStr, String multiLanguageCode) {
         // With the switch off, the code is never looked up. With it on, a lookup returning ""
         // gives back sourceStr.
-        if (APPController.getInstance().showMultiTranslateFunction()) {
-            String temp = this.getStringLabelByCode(multiLanguageCode);
-            return !TextUtils.isEmpty(temp) ? temp : sourceStr;
-        }
-        return sourceStr;
+        if (!canTranslate()) return sourceStr;
+        return preferNonEmpty(this.getStringLabelByCode(multiLanguageCode), sourceStr);
     }
 
     /**
@@ -140,7 +139,7 @@
         String[] reStr = sourceStrs;
         if (multiLanguageCodeArray == null) return reStr;
 
-        if (APPController.getInstance().showMultiTranslateFunction()) {
+        if (canTranslate()) {
             // Each sourceStrs index is paired with the same index in multiLanguageCodeArray, so
             // the code array must be at least as long. A null code element leaves that entry
             // unchanged.
@@ -158,17 +157,14 @@
      * @param multiCodePojo 多语言code
      */
     public String getMultiStringLabelSafeLy(String sourceStr, LanguageCodePojo multiCodePojo) {
-        if (multiCodePojo == null) return sourceStr;
-
-        if (APPController.getInstance().showMultiTranslateFunction()) {
-            String temp = this.getStringLabelByCode(multiCodePojo.code);
-            // 接口没取到中文，获取本地code Name
-            if (TextUtils.isEmpty(temp) && bSystemChinaTest()) {
-                temp = multiCodePojo.cnName;
-            }
-            return !TextUtils.isEmpty(temp) ? temp : sourceStr;
-        }
-        return sourceStr;
+        if (multiCodePojo == null || !canTranslate()) return sourceStr;
+
+        String temp = this.getStringLabelByCode(multiCodePojo.code);
+        // 接口没取到中文，获取本地code Name (translation is already known to be on here)
+        if (TextUtils.isEmpty(temp) && isSystemLanguageChinese()) {
+            temp = multiCodePojo.cnName;
+        }
+        return preferNonEmpty(temp, sourceStr);
     }
 
     /**
@@ -181,11 +177,14 @@
     public String getMultiStringLabelFromServiceSafyly(String hostDid, String desFromService) {
         // Service text wins only when translation is on and the text is non-empty; otherwise
         // hostDid is returned, even when service text exists.
-        if (APPController.getInstance().showMultiTranslateFunction() && !TextUtils.isEmpty(desFromService)) {
-            return desFromService;
-        } else {
-            return hostDid;
-        }
+        return canTranslate() ? preferNonEmpty(desFromService, hostDid) : hostDid;
+    }
+
+    /**
+     * Returns candidate when it is non-empty, otherwise fallback.
+     */
+    private static String preferNonEmpty(String candidate, String fallback) {
+        return !TextUtils.isEmpty(candidate) ? candidate : fallback;
     }
 
     /**
@@ -205,7 +204,14 @@
     public boolean bSystemChinaTest() {
         // Needs both the "zh" system language and the translation switch, so with the switch off
         // this is false whatever the language.
-        return TextUtils.equals("zh", Constants.SYSTEM_LANGUAGE) && APPController.getInstance().showMultiTranslateFunction();
+        return isSystemLanguageChinese() && canTranslate();
+    }
+
+    /*
+     * Whether the system language is "zh", regardless of the translation switch.
+     */
+    private boolean isSystemLanguageChinese() {
+        return TextUtils.equals("zh", Constants.SYSTEM_LANGUAGE);
     }
 
 }
